Once the helper has built its popup, later changes to the anchor, gravity, menu callback or overlap setting never reach it. They take effect only after a dismiss throws the cached popup away. Worse, show already reads the helper's current gravity and anchor to work out the horizontal offset, while the popup still holds the old values. A gravity change between shows can therefore produce an offset meant for one alignment and applied under another. Callers need a supported way to change these settings at any time and have the live popup follow.

Today getPopup builds the popup lazily and copies six things into it: the menu, the dismiss task, the anchor, the callback, the overlap flag and the gravity. It does this only inside the branch where this.popup is null. After that the instance is cached and returned as-is. The comment there says outright that settings changed after the popup exists are not copied, and only apply after dismiss clears the cache. The helper has no other route for them. The fields anchorView, gravity, menuCallback and overlapAnchor are public and plain. Writing one of them updates the helper alone.

That would only be a stale-settings nuisance, except that show reads the same fields itself. When useOffsets is true, it resolves this.gravity against this.anchorView's layout direction. If the result is RIGHT, it subtracts this.anchorView.getWidth() from x. That calculation always uses the helper's current values. The popup it then configures was given whatever gravity and anchor were in place when it was first built. The two can silently disagree.

A concrete case: the popup is built with the default gravity, Gravity.START. Later the caller assigns Gravity.END to the field. The layout is left-to-right, the anchor is 200 pixels wide, and the caller invokes show(50, 10, true, false). The present lines resolve END to RIGHT and turn x into 50 - 200 = -150. They hand -150 to setHorizontalOffset and centre the epicenter on (-150, 10). The popup still holds START, so it probably lays itself out left-aligned and then moves 150 pixels left, well off the anchor. Once the gravity reaches the popup as well, the same call still produces -150. But the popup is now right-aligned, which is the alignment that shift was computed for.

The fix I want is a setter for each setting that getPopup copies from a field. These are setAnchorView, setGravity, setMenuCallback and setOverlapAnchor. Each one writes the field and, if a popup is cached, forwards the value through the same call getPopup uses: setAnchorView, setGravity, setCallback and setOverlapAnchor on PopupDelegate. getPopup keeps its copying block unchanged. A setter that runs before the popup exists just stores the value, and getPopup picks it up as it does today. That path behaves exactly as before.

I considered the alternative the code itself hints at: re-copying every setting into the cached popup on each getPopup call. That would make the existing fields "just work", but it has costs. It re-runs setAnchorView and setCallback on every show and every getPopup, even when nothing changed. It also changes the meaning of the comment that promises the popup is left alone once built. Another option is to call dismiss inside each setter to force a rebuild. That would fire the dismiss listener and throw away a popup that may be showing, which is far more disruptive than a setting change warrants. Forwarding only the one value that changed is the narrowest behaviour that keeps helper and popup in agreement.

The fields stay public and keep their names. Other code reads popupHelper.anchorView directly to check for a missing anchor, and the factory only calls the constructor. Neither is affected. Assigning a field directly keeps today's meaning: it applies when the cache is rebuilt. I document that next to the fields and in getPopup's comment, so the setters are clearly the supported way to change a live popup. I do not add a setter for dismissListener. It is never copied into the popup, and dismiss reads the field at call time, so a direct write already takes effect immediately.

One edge case is changing the anchor while the popup is showing. The setter only forwards the anchor. It does not call show, so nothing is repositioned at that moment. The popup implementations probably read their anchor when they are shown, so the new anchor takes effect on the next show. I say in the setter's comment that the caller must call show again to place the popup against the new anchor. The same holds for gravity and overlap on a showing popup: they matter at the next show. Rebuilding or re-showing from inside a setter would be surprising.

A null anchor is passed straight through, matching what the constructor already accepts. Callers already guard on anchorView being null before they call show, and that check still sees the value the setter stored. setMenuCallback with null clears the callback on the cached popup too. Today that only happens for a popup built while the field was null.

Dismiss needs no logic change. It still clears the cache before notifying the listener, so a listener that calls getPopup gets a fresh instance. Because the setters write the fields, that fresh instance carries every value set through them. I add that to the dismiss comment so nobody suspects the setters' effect is lost on rebuild. The comment in show about the right-aligned shift gets a sentence saying it reads the helper's gravity and anchor, which the setters keep equal to the popup's own. The class header comment also gains a sentence about the setters, since its description of when settings apply would otherwise be incomplete.

Other places that have to agree are only comments. The getPopup comment claiming settings changed after creation are not copied becomes false for the setter path, so I rewrite it to cover both routes. No signatures change. No existing method changes what it returns, and the order of calls inside getPopup and show stays as it is.

Tests should pin down a few things. First, a setter called before getPopup still ends up in the new popup. Second, setGravity after getPopup reaches the same cached instance, and the instance is not replaced. Third, the scenario above produces an offset of -150 together with a popup holding END. Fourth, setAnchorView on a cached popup forwards the view without triggering show or dismiss, so the dismiss listener is not called. Finally, a test should confirm that direct field writes still apply only after dismiss, so the documented distinction holds.

@@ -3,7 +3,8 @@
  * first use: it picks OverflowPopup when the display's smaller real dimension reaches a dimension
  * resource and StandardPopup otherwise, then copies the stored menu, anchor, callback, overlap and
  * gravity into it. show then positions that popup from an anchor-relative point. dismiss drops the
- * cached instance, so the next getPopup builds a fresh one from the current settings.
+ * cached instance, so the next getPopup builds a fresh one from the current settings. The setters
+ * for anchor, gravity, callback and overlap update both the stored value and any cached popup.
  */
 package app.popup;
 
@@ -31,6 +32,11 @@
     public final int popupStyleAttr;
 
     public PopupWindow.OnDismissListener dismissListener;
+    /*
+     * Settings copied into the popup, together with anchorView. Assign them through setAnchorView,
+     * setGravity, setMenuCallback and setOverlapAnchor so an already built popup receives the new
+     * value too; writing the fields directly only takes effect once the cache is rebuilt.
+     */
     public int gravity = Gravity.START;
     public MenuCallback menuCallback;
     public boolean overlapAnchor;
@@ -44,10 +50,36 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Changes the anchor used by show and by the popup. A cached popup receives the new anchor as
+     * well. A popup that is already showing is not repositioned here; call show again to place it
+     * against the new anchor.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        PopupDelegate popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Changes the gravity used to align the popup with its anchor. show reads the same value to
+     * decide whether x is shifted by the anchor width, so the cached popup is updated to match.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupDelegate popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final PopupDelegate getPopup() {
         PopupDelegate popup;
-        // Settings changed after the popup exists, such as gravity or menuCallback, are not copied
-        // to it. They apply only after dismiss clears the cache.
+        // The popup is built once from the current settings. Later changes reach it only through
+        // the setters; values written straight to the fields, such as gravity or menuCallback,
+        // apply only after dismiss clears the cache.
         if (this.popup == null) {
             Context context = this.context;
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -71,6 +103,30 @@
         return this.popup;
     }
 
+    /**
+     * Changes the callback that receives menu events. A cached popup receives the new callback,
+     * including null to clear it.
+     */
+    public void setMenuCallback(MenuCallback menuCallback) {
+        this.menuCallback = menuCallback;
+        PopupDelegate popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(menuCallback);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor. A cached popup receives the new value;
+     * a popup that is already showing uses it from its next show.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupDelegate popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final boolean isShowing() {
         ShowingPopup showingPopup = this.popup;
         return showingPopup != null && showingPopup.isShowing();
@@ -78,7 +134,8 @@
 
     public void dismiss() {
         // Clears the cache before notifying the listener, so a listener that calls getPopup
-        // receives a new instance.
+        // receives a new instance. That instance is built from the stored settings, so values
+        // applied through the setters carry over to it.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
@@ -92,7 +149,8 @@
         // Without useOffsets the popup keeps the offsets and epicenter it already has.
         if (useOffsets) {
             // START/END are resolved by layout direction first; a right-aligned popup has x moved
-            // left by the anchor width.
+            // left by the anchor width. This reads the helper's gravity and anchor, which the
+            // setters keep equal to the popup's own.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= this.anchorView.getWidth();
             }
